The bank card photo screen has no way to take a photo back. Once a side is uploaded, its URL stays in the shared constants for the whole process, the preview keeps showing it and the complete button stays enabled. The only choice is to upload a replacement. A user who picked the wrong picture, or who wants to start over, cannot return a side to empty.

Wanted: a long press on a camera area that already holds a photo asks for confirmation and then clears that side. That means emptying its stored URL, restoring the layout's original placeholder, label and colour, and disabling the complete button again. A tap must still behave exactly as it does today.

Today each camera area has one gesture. A tap sets `photoType` to 1 or 2 and opens the photo dialog. The upload callback writes the server URL into `Constants.ADD_BINDING_BANK_ZHENG` or `Constants.ADD_BINDING_BANK_FAN`, calls `judgePhoto`, then loads the local file into the preview and switches the label to the "更换…" text in white. Nothing on this screen ever writes an empty value back into those two fields. The comment on `judgePhoto` says outright that it only enables and recolours the button and never disables it. Once a side has a URL, it keeps it until the process dies.

This matters beyond this screen. `onCreate` reloads from the same static fields, so reopening the screen shows the old photo again and can enable the complete button immediately. The adding-bank screen that opens this activity probably reads the same constants when it submits. A wrong photo therefore follows the user around, and the only escape is to overwrite it with a new upload.

I want a deliberate, hard-to-trigger way to empty a side, so I use a long press on the same camera area. The tap already means "take or pick a photo for this side", and the camera area is the only tappable part of each side; the images themselves have no click binding. A long press on that area is the natural place for "remove this side". ButterKnife is already used for the click binding, so an `@OnLongClick` on the same two ids keeps the wiring in the file's own style. It only needs a new `butterknife.OnLongClick` import.

Clearing is destructive, because it throws away a URL the server already returned. So the long press shows a confirmation before anything changes. `PublicDialog.show4Toast` is the only dialog helper the file uses, and it only shows a message with a single button. It offers no confirm/cancel choice I can rely on. A plain platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` gives two buttons without inventing new resources. The message text is a hardcoded Chinese literal, in the same way the file already hardcodes "更换银行卡正面".

When the side is still empty there is nothing to clear. In that case the long-press handler returns false. Android then treats the gesture as unconsumed, so lifting the finger still delivers the normal click: `photoType` is set and the photo dialog opens, exactly as a tap does today. The only new behaviour appears when a URL is present, and then the handler returns true and the click is swallowed.

The harder part is restoring the look of an empty side. The label's original text, the placeholder image and the colours come from the layout, not from this class. `onCreate` may already have overwritten them before any user action, when a URL survived from an earlier visit. So I capture them right after `ButterKnife.bind` and the title setup, before the two reload blocks and before `judgePhoto` run. That means `ivBankZheng.getDrawable()`, `tvBankZheng.getText()` and `tvBankZheng.getCurrentTextColor()`, the same three for the back side, and `tvBaseComplete.getCurrentTextColor()` for the button. They go into new private fields next to `photoType`. Reading them at that point gives exactly what the layout declared, whatever the static fields hold.

I keep clearing itself in one private method that takes the side number, using the same 1/2 convention as `photoType`. For side 1 it sets `Constants.ADD_BINDING_BANK_ZHENG` to the empty string, puts the saved drawable back into `ivBankZheng`, and restores the saved text and colour on `tvBankZheng`; side 2 does the same for the back. Afterwards the complete button is always set to disabled and given its saved layout colour. After clearing either side, both URLs can no longer be present, so unconditional disabling is correct.

I store an empty string rather than null in the constants. Every check in this file goes through `TextUtils.isEmpty`, which treats both the same. Other code that reads these fields is probably written the same way, and an empty string is also safe against a caller that does a plain string comparison. No URL or request format changes, so nothing the server sees differs.

I deliberately leave `judgePhoto` without an else branch. It is called from `onCreate` on every open. If it started disabling the button whenever a side was missing, the first open would force the button off. The layout may well already declare it that way, but I cannot be sure, and that would change today's behaviour for screens that never use the new gesture. Disabling is needed in exactly one situation, after a clear, so that is the only place it happens. The comment on `judgePhoto` becomes false as written and has to say that disabling now happens only when a side is cleared. The class comment at the top also gains a sentence about the long press.

Interaction with an upload in flight: the callback captures `uploadType` when the upload starts. Suppose the user clears a side while an upload for that same side is still running. The later response writes the new URL back and shows the new file, which is what the user asked for by starting that upload. Clearing the other side has no effect on that upload, because the callback only touches its own side. The `isDestroyed` guard still protects against a closed screen, and the confirm dialog's positive button only runs while the activity is showing.

Rotation or process recreation is covered without new state. The cleared value lives in the static constants, and the defaults are recaptured from a freshly inflated layout on every `onCreate`. The new fields therefore need nothing in `onSaveInstanceState`.

Take two examples. First, the front was uploaded earlier and `Constants.ADD_BINDING_BANK_ZHENG` holds a URL. Today a long press on `iv_bank_zheng_camera` does nothing special and the finger-up opens the photo dialog. Afterwards it shows "确定删除银行卡正面照片吗？". On OK the field becomes "", the preview returns to the layout placeholder, the label returns to its layout text and colour, and the complete button turns disabled in its original colour. Reopening the screen then shows the front as empty, because the reload block in `onCreate` skips an empty value. Second, with the back never uploaded, a long press on `iv_bank_fan_camera` behaves as today: the handler returns false and the tap opens the photo dialog with `photoType` set to 2.

A test should pin down several things. A long press on a filled side followed by confirming leaves the matching constant empty and the complete button disabled. Cancelling leaves the constant and the button untouched. A long press on an empty side still opens the photo dialog. After clearing one side and uploading it again, the button becomes enabled once more through the unchanged `judgePhoto` path.

@@ -5,13 +5,18 @@
  * onActivityResult turns the result into a saved file and calls upLoadFile, whose callback fills
  * the chosen side and calls judgePhoto. Because the URLs live in static fields, reopening the
  * screen in the same process shows earlier uploads and can enable the complete button at once.
+ * A long press on a camera area whose side already has a URL asks for confirmation and then
+ * clears that side again, restoring the layout's placeholder and disabling the complete button.
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.addphoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.ixbenex.zhihuifuwu.MyApplication;
@@ -80,6 +86,18 @@
      */
     private int photoType;
 
+    /**
+     * What the layout shows for each side and for the complete button before any photo, captured
+     * in onCreate before earlier uploads are reloaded, so clearing a side can put it all back.
+     */
+    private Drawable defaultZhengDrawable;
+    private Drawable defaultFanDrawable;
+    private CharSequence defaultZhengText;
+    private CharSequence defaultFanText;
+    private int defaultZhengColor;
+    private int defaultFanColor;
+    private int defaultCompleteColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,16 @@
 
         tvBaseTitle.setText(getString(R.string.real_name_binding_bank_photo));
         tvBaseComplete.setVisibility(View.VISIBLE);
+
+        // Remembers the layout's own placeholder, label and colours before anything below
+        // replaces them, so a cleared side looks exactly like one that was never uploaded.
+        defaultZhengDrawable = ivBankZheng.getDrawable();
+        defaultFanDrawable = ivBankFan.getDrawable();
+        defaultZhengText = tvBankZheng.getText();
+        defaultFanText = tvBankFan.getText();
+        defaultZhengColor = tvBankZheng.getCurrentTextColor();
+        defaultFanColor = tvBankFan.getCurrentTextColor();
+        defaultCompleteColor = tvBaseComplete.getCurrentTextColor();
     
         // Constants values survive between visits in the same process, so a side uploaded earlier
         // is reloaded from its server URL and its label switches to the replace text in white.
@@ -144,6 +172,68 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on a camera area whose side already has a URL asks whether to clear it. On an
+     * empty side it returns false, so the press still ends in the normal click and opens the dialog.
+     */
+    @OnLongClick({R.id.iv_bank_zheng_camera, R.id.iv_bank_fan_camera})
+    public boolean onViewLongClicked(View view) {
+        final int side;
+        String message;
+        switch (view.getId()) {
+            case R.id.iv_bank_zheng_camera:
+                if (TextUtils.isEmpty(Constants.ADD_BINDING_BANK_ZHENG)) {
+                    return false;
+                }
+                side = 1;
+                message = "确定删除银行卡正面照片吗？";
+                break;
+            case R.id.iv_bank_fan_camera:
+                if (TextUtils.isEmpty(Constants.ADD_BINDING_BANK_FAN)) {
+                    return false;
+                }
+                side = 2;
+                message = "确定删除银行卡反面照片吗？";
+                break;
+            default:
+                return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSide(side);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the stored URL of one side (1 front, 2 back, as in photoType), restores that side's
+     * layout placeholder, label and colour, and disables the complete button again since both
+     * sides can no longer be present.
+     */
+    private void clearSide(int side) {
+        if (side == 1) {
+            // 银行卡正面
+            Constants.ADD_BINDING_BANK_ZHENG = "";
+            ivBankZheng.setImageDrawable(defaultZhengDrawable);
+            tvBankZheng.setText(defaultZhengText);
+            tvBankZheng.setTextColor(defaultZhengColor);
+        } else if (side == 2) {
+            // 银行卡反面
+            Constants.ADD_BINDING_BANK_FAN = "";
+            ivBankFan.setImageDrawable(defaultFanDrawable);
+            tvBankFan.setText(defaultFanText);
+            tvBankFan.setTextColor(defaultFanColor);
+        }
+        tvBaseComplete.setEnabled(false);
+        tvBaseComplete.setTextColor(defaultCompleteColor);
     }
 
     @Override
@@ -270,8 +360,8 @@
     }
 
     /**
-     * Only ever enables and recolours the button and never disables it, so once both URLs exist it
-     * stays enabled for this screen.
+     * Only enables and recolours the button and never disables it; the button goes back to
+     * disabled only when a side is cleared with a long press, through clearSide.
      */
     private void judgePhoto() {
         if (!TextUtils.isEmpty(Constants.ADD_BINDING_BANK_ZHENG) && !TextUtils.isEmpty(Constants.ADD_BINDING_BANK_FAN)) {
